Links tapped inside the holidays page do not behave well. On newer devices each tapped link is requested twice. On devices older than Lollipop, links leave the app and open in an outside browser. The page loaded on first open is also requested before the link handling is attached. Every tapped link should open inside the same view and be requested only once, on every supported Android version.

When the network is up, onActivityCreated sets up the WebView and calls web.loadUrl with the fixed page first. Only after that does it attach a WebViewClient, and only when Build.VERSION.SDK_INT is at least LOLLIPOP. That client overrides shouldOverrideUrlLoading(WebView, WebResourceRequest). It calls view.loadUrl with the request's URL and then returns false. Returning false already tells the WebView to load the URL itself. The explicit loadUrl starts a second navigation to the same address, so each tapped link is requested twice and the first request is thrown away.

The version check also points at the wrong level. The WebResourceRequest overload of shouldOverrideUrlLoading was only added to WebViewClient in API 24. On Lollipop through Marshmallow it is never called, and those devices get the default client behaviour. Below Lollipop no client is set at all. With no client, the WebView hands link taps to the system, so the user is sent to an outside browser and leaves the app.

I want a single client that is set on every version, before the first loadUrl, so it is in place for the initial page and any redirects. It overrides both the deprecated String overload and the WebResourceRequest overload, and both return false. The WebView then loads every link once, in place. The String overload gets @SuppressWarnings("deprecation"). The request overload gets @TargetApi(Build.VERSION_CODES.N), which needs the android.annotation.TargetApi import. I considered keeping the explicit view.loadUrl and returning true instead. That also loads the link once. But it needlessly re-issues the request from code and drops details of the original navigation, such as its method. Letting the WebView proceed is simpler and correct on all versions. I also considered setting a bare WebViewClient with no overrides, since its default returns false. Spelling out both overloads makes the intent explicit and keeps the existing override's shape.

Take a tap on a link in the page. On an API 26 device today, shouldOverrideUrlLoading loads the link and returns false, so two loads of that URL start and the second replaces the first. With the new client it returns false and one load happens. On an API 19 device today, no client exists and the tap opens the system browser. With the new client the String overload runs, returns false, and the link opens in the same WebView. On API 21–23 the behaviour stays in-app as before, now through the String overload.

Nothing else changes. The offline branch still shows noData and tryagainbtn with the connection message. The JavaScript, image and scroll settings stay as they are, and the first page is still the same URL. A test on an emulator running API 24 or later should check that tapping one link issues one navigation to that URL. On an API below 21 it should check that the link stays inside the WebView rather than starting a browser intent.

@@ -7,6 +7,7 @@
  */
 package uqu.edu.sa.fragment;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,18 +92,23 @@
             web.getSettings().setLoadsImagesAutomatically(true);
             web.getSettings().setJavaScriptEnabled(true);
             web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            // A client is set on every version before the page is requested, so links opened from
+            // the page stay in this WebView. Returning false lets the WebView load each link itself,
+            // once; loading it here as well would request it a second time.
+            web.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return false;
+                }
+            });
             web.loadUrl("https://uqu.edu.sa/dsfaculty/82493");
-            // From Lollipop on, a client is set that loads each requested link in this same
-            // WebView; on older versions no client is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                web.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        view.loadUrl(request.getUrl().toString());
-                        return false;
-                    }
-                });
-            }
         } else {
             // Offline, no page is loaded and only the message and retry button are shown.
             noData.setVisibility(View.VISIBLE);
